The face page indicator draws one dot for every page, however many there are. A group with many pages gets a long row that can outgrow its space, and then the selected dot may be squeezed out of sight, which is the one thing the row is for. Let a screen cap the dots shown at once through setMaxVisibleDots(int). The shown dots should follow the selected page, and an outermost dot should look smaller when more pages lie beyond it, unless it is the selected one. Without a cap, or with zero or less, the row must look as it does today.

The indicator is a horizontal row in which each page owns one child. buildIndicators empties the row and adds an ImageView per page, and setCurrentIndex stores the new index, looks up the child at that position and paints it with selectedIcon. Nothing in either method relates the number of dots to the room available. The row simply grows with the size it is given, and the caller passes the page count of the current face group straight in.

That is fine for a handful of pages and poor for many. Each dot carries a 4 dp margin at its start and another at its end, so twelve pages spend 96 dp on margins before any dot is drawn. When a horizontal linear row runs out of width, the children at the end are the ones that suffer, since they are measured against whatever is left over. The late pages are therefore exactly the ones whose selected dot can shrink to nothing, and the user loses the position marker just when there are many pages to get lost in.

I want a window of dots that follows the selection. The tempting way is to create only as many children as fit and translate page numbers to child positions. I reject that because the class leans on child position being equal to page index: setCurrentIndex passes currentIndex directly to getChildAt, and the loop compares currentIndex with i. Keeping all the children and setting those outside the window to GONE leaves that mapping alone. GONE rather than INVISIBLE matters here, because an invisible dot would still take up its width and margins.

I also considered deriving the cap from the measured width. That would mean changing child visibility, which itself requests a layout, in the middle of a measure pass, and it would alter the look of existing screens unasked. An explicit setMaxVisibleDots is more predictable. The field behind it starts at 0, meaning no limit, so the existing calls to buildIndicators and setCurrentIndex keep showing every dot at full size. The cost is that the face layout has to call the setter before it gains anything, and the right number for it is a design choice to make there.

For the window position I prefer a pure calculation over remembering where the window was last. The first shown dot is currentIndex minus half the cap, clamped between 0 and the dot count minus the cap. The same page then always gives the same picture, whichever direction the user came from, and a rebuild has no leftover scroll position to clear. The selected dot sits in the middle for most pages and moves towards an end only when the window has reached that end.

Take twelve pages, a cap of 5 and setCurrentIndex(6). At present dot 6 is painted selected and all twelve dots stay in the row. With the window, the first shown dot is 6 minus 2, which is 4, so dots 4 to 8 remain and the other seven are gone. For setCurrentIndex(11) the unclamped start would be 9, but the clamp brings it back to 7, so dots 7 to 11 are shown and the selected one is the last in the row.

A window alone would be misleading, because five dots would read as five pages. So the first shown dot is drawn at 0.6 scale when there are dots before it, and the last one likewise when there are dots after it. In the example with index 6, dots 4 and 8 are both small; at index 11 only dot 7 is. Scaling does not affect measurement, so the spacing holds still. The selected dot is exempt, which matters for a cap of 1 or 2, where it can itself be at the edge of the window.

The other edge cases fall out of the clamp. A cap of zero or less, or one at least as large as the number of dots, makes the window the whole row with nothing shrunk. An index past the end still selects no dot, and the window rests at the end of the row. An empty row gives a loop with no iterations. The refresh has to run after the selection changes, after the row is rebuilt and when the cap itself changes, so the setter may be called before or after buildIndicators. It always writes both visibility and scale, so a dot that was hidden or small earlier is restored.

A test should pin the visible range and the scales for twelve dots with a cap of 5 at indexes 0, 6 and 11. It should also check that a cap of 1 leaves only the selected dot, at full size, that returning the cap to 0 brings every dot back at scale 1, and that a row never given a cap has all its dots visible after both building and selecting.

@@ -2,7 +2,9 @@
  * Horizontal row of dot ImageViews that marks the current page. buildIndicators rebuilds the row
  * with the first dot selected, and setCurrentIndex moves the selection by resetting the previously
  * selected child to normalIcon and setting the new one to selectedIcon. currentIndex records which
- * child is selected, so both methods must keep it in step with the dots.
+ * child is selected, so both methods must keep it in step with the dots. Every page always has its
+ * own child; setMaxVisibleDots only hides the children outside a window around the selected one,
+ * so a child's position is still its page index.
  */
 package com.quavovo.hsing.ui.face;
 
@@ -32,6 +34,16 @@
      */
     protected int normalIcon = R.drawable.shape_circle_chat_statu_gray;
 
+    /**
+     * Scale of an outermost shown dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Most dots shown at once; zero or less means no limit.
+     */
+    private int maxVisibleDots = 0;
+
 
     public FaceIndicatorView(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
         if (imageView != null) {
             imageView.setImageResource(selectedIcon);
         }
+        updateVisibleDots();
     }
 
     public FaceIndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +81,18 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the selected page, and an
+     * outermost dot is drawn smaller while more pages lie beyond it. May be called before or after
+     * buildIndicators.
+     *
+     * @param max most dots to show, or zero or less to show all of them
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        updateVisibleDots();
+    }
 
     public void buildIndicators(int size) {
         removeAllViews();
@@ -83,5 +108,25 @@
             pageIndicatorView.setImageResource(currentIndex == i ? selectedIcon : normalIcon);
             addView(pageIndicatorView, params);
         }
+        updateVisibleDots();
+    }
+
+    private void updateVisibleDots() {
+        int count = getChildCount();
+        boolean limited = maxVisibleDots > 0 && maxVisibleDots < count;
+        int shown = limited ? maxVisibleDots : count;
+        // Keep the selected dot in the middle where possible. The clamp stops the window at both
+        // ends of the row, and also holds it there when currentIndex is out of range.
+        int first = Math.max(0, Math.min(currentIndex - shown / 2, count - shown));
+        int last = first + shown - 1;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            // With a limit of 1 or 2 the selected dot can be outermost; it keeps its full size.
+            float scale = moreBeyond && i != currentIndex ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
